When the search list layout has a view of the wrong class under one of its required ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names the two classes but not which id or layout caused it. Missing views, by contrast, are reported with the resource name of the missing id.

Both cases should be reported just as clearly. A wrong-class child should name the id, the class found and the class expected. A wrong root should name its class. Which exception is thrown, and the order of the checks, should stay as they are.

Today bind works through the five required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `ClearEditText`, a `LinearLayout`, a `StateDataPageView`, a `TextView` and a plain `View`. If a lookup returns null, `break missingId` jumps to the tail. There the resource name of `id` goes into the "Missing required view with ID: " message. That part is careful: the message says exactly which view the layout lacks.

The wrong-class case gets none of that care. `findChildViewById` is generic, so the cast to `ClearEditText` or `StateDataPageView` is inserted at the assignment. If the layout has, say, a plain `TextView` under the `pageView` id, the assignment throws a ClassCastException. The runtime writes its message, roughly that android.widget.TextView cannot be cast to com.belberio.lib.page.mixc.StateDataPageView. The id never appears in it.

The comment above the `pageView` lookup admits this, and so does the comment before the constructor call about the root "must be a ConstraintLayout for the cast". The root cast is the same kind of problem. `(ConstraintLayout) rootView` is a bare cast, so a layout whose root is a `FrameLayout` fails with a message that does not say it is the root that is wrong.

This is the bug I want to fix. bind's contract, as the class header states it, is to name the first missing id. For a mismatched class it doesn't. The id is already in `id` at the point of failure, so the information is there but thrown away.

My approach is one small private static helper next to bind. It takes the root, the id and the expected `Class<T>`, and it does the lookup as a plain `View`. If nothing is found it returns null, so bind's existing `break missingId` handling still works. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the id's resource name, the actual class and the expected class name. Otherwise it returns `type.cast(view)`. Each of the five lookups then calls this helper with its class literal, and the null checks and `break` statements stay as they are.

Before the constructor call, an explicit `instanceof ConstraintLayout` test on the root throws a ClassCastException that names the root's real class and `ConstraintLayout`.

I keep ClassCastException as the exception type on purpose. A caller or test that catches it today still catches it; only the message gets better. I also considered turning the wrong-class case into a NullPointerException through the same `missingId` tail. That would lump "present but wrong" together with "absent" under a message that says "Missing", which would be misleading. It would also change the exception type, so I rule it out.

Order matters as much as type. Today a wrong class at `pageView` fails at that lookup, before `emptyText` and `divider` are looked at. The helper throws at the same point, so the first problem found is still the one reported. The root check stays at the end of the block, after all five lookups, just as the cast does today. So a layout with both a wrong root and a missing divider still gives the NullPointerException for the divider, as before.

A non-ViewGroup root is worth thinking through. `findChildViewById` probably returns null for it, so the first lookup breaks out and the missing-view message for `searchInput` is thrown. That path does not touch the new code, so nothing changes there.

The `divider` is typed as plain `View`, so the helper's type check can never fail for it. I still route it through the helper with `View.class` so all five lookups read the same. The cost is one `isInstance` call.

The `emptyText` lookup under the `titleText` id also stays as it is. The id choice is documented as intended, and changing it is not part of this fix.

Here is an example. The layout's `pageView` id is on a `TextView`, and the other four children are correct. Today bind gets as far as the third lookup and throws the runtime's own ClassCastException, which mentions TextView and StateDataPageView but no id. With the change, bind throws ClassCastException with "Required view with ID: " followed by the resource name for `WorkResourceIds.pageView`, then " is a android.widget.TextView, expected com.belberio.lib.page.mixc.StateDataPageView".

A second example: a correct layout with all five children present and typed correctly. Both today and after the change it reaches the constructor and returns the binding with the same five views and the same root. This is the path `MeterReadSearchActivity` takes through `WorkSearchListBinding.inflate(layoutInflater)`, so that caller sees no difference.

Besides the code, two comments need updating. The class header should say that bind also names the id and both classes for a wrong-class child, and reports a wrong root by class. The constructor doc should say bind checks the classes as well as existence. The comments above the `pageView` lookup and before the constructor call should describe the named failure rather than a bare cast. The `ViewBindings` import stays in use through the helper, and no new import is needed, since `Class` is in java.lang.

A test should pin down four things. First, a missing child still throws NullPointerException with the "Missing required view with ID: " message. Second, a wrong-class child at `searchInput` or `pageView` throws ClassCastException whose message contains that id's resource name and both class names. Third, a wrong-class child earlier in the order wins over a missing one later. Fourth, a non-ConstraintLayout root whose five children are all correct throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds a search list layout: a ClearEditText search input, a filter panel, a StateDataPageView,
  * an empty-state text and a divider. inflate builds LayoutResIds.searchList, attaches it only on
  * request, and calls bind. bind resolves the five children in order and throws naming the first
- * missing id; otherwise it passes them with the root to the constructor.
+ * missing id, or naming the id and both classes when a child has the wrong class; a root of the
+ * wrong class is reported by its class name. Otherwise it passes them with the root to the
+ * constructor.
  */
 package com.belberio.norvatro.work.databinding;
 
@@ -46,7 +48,8 @@
   public final View divider;
 
   /**
-   * Stores each view as given; bind is the only path here that checks the views exist.
+   * Stores each view as given; bind is the only path here that checks the views exist and have
+   * the expected classes.
    */
   public WorkSearchListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ClearEditText searchInput, @NonNull LinearLayout filterPanel,
@@ -90,21 +93,21 @@
     // The labelled block lets any lookup jump to the error path, with id naming the missing view.
     missingId: {
       id = WorkResourceIds.searchInput;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText searchInput = findRequiredChild(rootView, id, ClearEditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = WorkResourceIds.filterPanel;
-      LinearLayout filterPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filterPanel = findRequiredChild(rootView, id, LinearLayout.class);
       if (filterPanel == null) {
         break missingId;
       }
 
       id = WorkResourceIds.pageView;
       // The found view must be a StateDataPageView; another view class with this id fails with
-      // ClassCastException.
-      StateDataPageView pageView = ViewBindings.findChildViewById(rootView, id);
+      // a ClassCastException that names the id and both classes.
+      StateDataPageView pageView = findRequiredChild(rootView, id, StateDataPageView.class);
       if (pageView == null) {
         break missingId;
       }
@@ -112,19 +115,25 @@
       // The emptyText view is looked up under the titleText id, so the layout's empty-state text
       // must carry that id.
       id = WorkResourceIds.titleText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findRequiredChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = WorkResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findRequiredChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed, and the layout root must be a ConstraintLayout
-      // for the cast.
+      // Reached only when all five lookups succeed. The layout root must be a ConstraintLayout;
+      // any other root class is reported by name rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the search list layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new WorkSearchListBinding((ConstraintLayout) rootView, searchInput, filterPanel, pageView,
           emptyText, divider);
     }
@@ -133,4 +142,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no child has the id,
+   * so bind reports it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
